Each content item carries both a Chinese and an English title, and also records its own language, but the class gives no way to get "the title to show" for a viewer. Every caller has to pick titleCN or titleEN itself and decide what to do when the chosen one is empty. Many items have only one of the two filled in, so a blank title can appear on screen. Please provide a single way to get the right title for a requested language, or for the item's own language when none is given. It should fall back to the other title when the preferred one is missing or blank.

Today the class stores titleCN and titleEN as two independent strings with plain getters and setters. It also holds a language field, but nothing ties the two together. A caller that wants a title for display has to choose a getter on its own. A client that prints content probably just calls getTitleCN and shows whatever comes back, even null. There is no notion of a preferred title and no fallback. That choice is the same everywhere and depends only on fields this object already owns, so the DTO is the natural home for it.

The feature is a public getDisplayTitle(String preferredLanguage). A language code that starts with "en", compared without regard to case and after trimming, prefers titleEN. Any other non-null code prefers titleCN. A null argument falls back to the item's own language field. If that is null too, nothing asks for English, so titleCN is preferred. I treat Chinese as the default because the Chinese title is the primary field in this model. The English one reads as the secondary translation.

If the preferred title is null or only whitespace, the method returns the other title. If both are blank it returns null rather than an empty or whitespace string. Callers can then test for a single "no title" value. When a title is returned, it is returned exactly as stored, not trimmed. I don't want a display helper to quietly change text that the getters hand back unchanged.

For the prefix test I use regionMatches with ignoreCase rather than toLowerCase().startsWith. Lower-casing without a locale can misbehave under some default locales, and regionMatches sidesteps that. It also returns false safely for a code shorter than the prefix, such as "e". The prefix sits in a private static constant. A static field is not serialized and serialVersionUID is fixed, so the serialized form of the class does not change.

I considered a no-argument overload that always uses the item's language. Letting a null argument mean "use my own language" covers that case with one method. I also considered an enum of languages. But language is a free-form String here, so codes such as "en-US", "EN" or "eng" should all count as English without any parsing of the rest. The blank check goes into a small private static helper. It is needed twice, and the standard library offers no blank test that works on every Java version this code probably targets.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched. Code that calls getTitleCN or getTitleEN directly, as the test client does today, gets exactly what it gets now. I also extend the class header comment and add short comments on the two title fields, so the fallback relationship is written down where the fields are declared.

Two examples. Take titleCN "星际", titleEN "Stars" and language "zh". Today a caller reading getTitleCN gets "星际" whatever language the viewer wants. The new method gives "Stars" for "en-US", "星际" for "zh", and "星际" for null, because it uses the item's own "zh". Now take titleCN "   " and titleEN "Stars". getTitleCN returns the whitespace string, which would show as an empty title. getDisplayTitle("zh") skips it and returns "Stars". If titleEN were also null, it would return null.

A test should cover several cases. An English-prefixed code in mixed case, such as "EN_gb", should prefer titleEN. A non-English code should prefer titleCN. A null argument should follow the language field, and with that field also null it should prefer titleCN. Whitespace-only preferred titles should fall back to the other title, both titles blank should give null, and a code shorter than the prefix should not count as English.

@@ -3,7 +3,9 @@
  * and category, plus a list of SubContentDto entries. Identity rests only on contentId: equals and
  * hashCode read that field alone, so two instances with the same contentId count as one in sets
  * and as map keys whatever their other fields hold. The sub-content list starts null and is
- * created lazily by addSubContentEntity, while setSubContents replaces it outright.
+ * created lazily by addSubContentEntity, while setSubContents replaces it outright. getDisplayTitle
+ * picks between the Chinese and English titles for a requested language, falling back to whichever
+ * one is present.
  */
 package com.dalretra.portal.dto;
 
@@ -23,8 +25,20 @@
 	 */
 	private static final long serialVersionUID = -8805801530556198453L;
 	
+	/**
+	 * Language codes starting with this prefix, compared without regard to case, ask for titleEN;
+	 * every other code asks for titleCN.
+	 */
+	private static final String ENGLISH_LANGUAGE_PREFIX = "en";
+	
 	private String contentId;
+	/**
+	 * Chinese title; getDisplayTitle falls back to it when titleEN is blank.
+	 */
 	private String titleCN;
+	/**
+	 * English title; getDisplayTitle falls back to it when titleCN is blank.
+	 */
 	private String titleEN;
 	/**
 	 * Primitive int, unlike the other numeric fields, so it reads as 0 rather than null when never
@@ -166,6 +180,30 @@
 	public void setTitleEN(String titleEN) {
 		this.titleEN = titleEN;
 	}
+	/**
+	 * Returns the title suited to the given language code. A code starting with "en" (any case)
+	 * prefers titleEN, any other code prefers titleCN, and a null code uses this content's own
+	 * language field. When the preferred title is null or only whitespace the other title is
+	 * returned as stored; when both are blank the result is null.
+	 */
+	public String getDisplayTitle(String preferredLanguage) {
+		String lang = (preferredLanguage != null) ? preferredLanguage : language;
+		boolean english = lang != null
+				&& lang.trim().regionMatches(true, 0, ENGLISH_LANGUAGE_PREFIX, 0,
+						ENGLISH_LANGUAGE_PREFIX.length());
+		String first = english ? titleEN : titleCN;
+		String second = english ? titleCN : titleEN;
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? null : second;
+	}
+	/**
+	 * True for null or whitespace-only titles.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
